The parser for untyped results returns a bare Object, so each caller has to cast it. When the server sends a different type than expected, that cast fails with an unchecked ClassCastException instead of a failure the caller already handles. Callers should be able to say which type they expect and get a declared parse failure on a mismatch. The existing parser and its implementation must keep working unchanged.

parseObjectResult takes a JSONObject, returns Object and declares only OperationFailedException. Whoever uses it must cast, and its own comment admits that a wrong cast ends in ClassCastException at run time. That exception is unchecked and appears in no throws clause, so a caller that catches exactly what the signature declares misses it. The neighbouring parseHospitalList declares JSONException beside OperationFailedException, so callers of this interface already know a checked way to hear about an unusable body. The untyped parser is where that breaks down.

I want a typed companion that takes the expected Class, runs parseObjectResult and checks the value before handing it over. RequestResultHandlerImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and reuses whatever layout parseObjectResult reads. It does need Java 8 language support in the build, which is probably there but still has to be checked. Making parseObjectResult itself generic with an unchecked cast would look tidier at call sites, but it would only hide the same ClassCastException. For the mismatch I use JSONException with a message, since its String constructor comes from the JSON library, while I would have to check how OperationFailedException is built.

Suppose the response yields the String "12" and the caller expects a JSONObject. Today parseObjectResult returns the String and the caller's cast throws ClassCastException. With the typed method the caller gets a JSONException reading "Expected org.json.JSONObject but the response holds java.lang.String". If the caller asks for String.class instead, it receives "12" with no cast of its own.

Absent values need care. A plain null passes through a cast today, so the typed method returns null too. An explicit JSON null can arrive as the JSONObject.NULL marker, which is not a String and would fail a cast to String; treating it as null is what a caller would mean. JSONObject.NULL.equals answers true for both, so one test covers them. Numbers are the other trap: isInstance is false for every object when the class is int.class, so callers must pass a wrapper type, and Number.class is safer where the size of the value decides between Integer and Long. I put both points in the method's comment. OperationFailedException from the underlying parse passes through untouched.

The interface comment says there are no default methods and that every member is abstract, which stops being true, so it has to name the exception. parseObjectResult keeps its signature and its behaviour. A test can use a stub whose parseObjectResult returns a chosen value, and should pin down a matching type, a mismatch with both class names in the message, null and JSONObject.NULL both giving null, and an OperationFailedException reaching the caller as thrown.

@@ -97,8 +97,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields or default methods; every member is an abstract method whose first parameter is
- * a JSONObject.
+ * Holds no fields; every member is a method whose first parameter is a JSONObject. All of them are
+ * abstract except parseObjectResultAs, a default method built on parseObjectResult, so
+ * implementations need not supply it.
  */
 public interface IRequestResultHandler {
 
@@ -361,10 +362,33 @@
 
     /**
      * Declared to return Object, so callers must cast the result and get no compile-time type
-     * check; a wrong cast fails with ClassCastException at run time.
+     * check; a wrong cast fails with ClassCastException at run time. Callers that know which type
+     * they expect can use parseObjectResultAs instead.
      */
     public Object parseObjectResult(JSONObject json)
             throws OperationFailedException;
+
+    /**
+     * Reads the response through parseObjectResult and returns the result as the given type. A
+     * result of any other type is reported as a JSONException naming both types, so the caller
+     * needs no cast. A missing result or a JSON null gives null.
+     *
+     * Pass a wrapper class such as Integer.class, never int.class, which no object is an instance
+     * of. Number.class suits values that may arrive as either Integer or Long.
+     */
+    public default <T> T parseObjectResultAs(JSONObject json, Class<T> type)
+            throws OperationFailedException, JSONException {
+        Object result = parseObjectResult(json);
+        // JSONObject.NULL equals both itself and a plain null
+        if (JSONObject.NULL.equals(result)) {
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            throw new JSONException("Expected " + type.getName()
+                    + " but the response holds " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 
     public void parseEighthVoid(JSONObject json) throws OperationFailedException;
 
